The cloud channel fetches a product's thing model only while none is cached. Once one is stored, nothing in this class fetches it again. If the product's properties change in the cloud while the app is running, text reports keep being converted with the old definition. Let an app ask, for a given channel, that its product's thing model be fetched again, and tell it through an optional callback whether that worked. An unknown channel should fail as it does for the send methods. A failed fetch must leave the model already in use untouched. Fetching on status events stays as it is.

The class comment says that the "kv" part of a text report is turned into data points by the product's thing model, and that the model is fetched after a device is subscribed. The fetch sits in cacheThingModel, which first asks DeviceModelCache whether the product key is present and returns at once if it is. That check is right for its purpose, because status events can be frequent and most need no request. It also means that the first model stored for a product is the last one this method ever fetches for it, unless something elsewhere empties the cache.

That is a gap for an app that stays open while somebody edits the product definition. A property added in the cloud is absent from the cached list, so later reports are still read against the old list. From here the app has no way to ask for the new one. Dropping the containsKey check would cure the staleness, but every status event would then cost a request, including a burst of them for many devices of one product. An expiry time would need a number that nothing in this code suggests. An explicit request from the app, which knows when a refresh matters, is the smaller and more predictable choice.

I key the request by channelId rather than by product key, because the public methods around it already work that way and app code holds channel ids. The comment in sendJson says that device reports an unknown channel to the callback before returning, so refreshThingModel can use the same lookup and do nothing more when it gets null. The model belongs to the product, so refreshing through one channel serves every device of that product. The method's comment has to say so, or a caller may loop over all its channels for nothing.

The fetch itself should exist once. I move the request out of cacheThingModel into fetchThingModel, which takes a callback that may be null. cacheThingModel keeps its check and passes null, so status events behave as they do now: a cached product is skipped, a missing one is fetched, and a parse error is logged with the same text. The new public method calls the fetch directly and so passes by the check.

Reporting the outcome takes some care. Today a reply without "properties" is dropped silently and an exception is only logged, which is fine for a background fetch but useless to someone waiting for an answer. I record a failure text in both cases and call the callback after the try block. If I called it inside the try, an exception thrown by the app's own callback would land in the catch and the callback would run a second time with a failure, although the model had been stored.

Take product "p" with a model cached and channel "p_d". Under the present lines a status event for it reaches containsKey("p"), gets true and returns, so the old model stays. With the change, refreshThingModel("p_d", callback) fetches regardless, the put replaces the entry for "p", and the callback gets a successful result with code 0. If the reply's data is {"data":{}}, the present code stores nothing and says nothing. The new code also stores nothing, so the old model stays in use, and the callback gets a failure with code -1 and the text "p: no thing model in the reply".

A refresh and a first fetch for the same product can overlap. Both store a complete parsed list, so whichever reply comes last wins, and I see no need for a lock. Reports already delivered are not converted again. The callback runs on whatever thread ModelApi answers on. It probably answers on network errors too, but that still has to be checked, since otherwise a caller could wait for ever.

IotChannelManager uses the connect, remove, send and close methods, and none of their signatures change. Tests should pin down that a refresh replaces a cached model, that a failed or malformed reply keeps it and reports exactly one failure, that a null callback is accepted, and that a status event for a cached product still sends no request. The comments on the fetch need mending too, since the next status event only retries when no model is stored.

@@ -5,7 +5,7 @@
  * The send methods resolve a channelId to a device, first from this class and then from
  * IotChannelManager, and publish either encoded TTLV bytes or a message model. A product's thing
  * model is fetched on a status event whenever DeviceModelCache lacks it, so that JSON reports can
- * be normalised.
+ * be normalised; refreshThingModel fetches it again on request.
  */
 package com.galrenex.sdk.iot.channel.kit.chanel;
 
@@ -41,7 +41,8 @@
 /**
  * 云端 WebSocket (MQTT over WebSocket) 通道：连接云端，按设备订阅其主题，把设备消息转成数据点交给
  * {@link ChannelListener}。文本消息是 JSON，其 "type" 是数据点动作名 (QuecIotDataPointAction 之后的部分，
- * 如 ONLINE、TSL_REPORT)，"data" 是内容 (上报的 "kv" 按产品物模型转成数据点，物模型在设备订阅后取来)；
+ * 如 ONLINE、TSL_REPORT)，"data" 是内容 (上报的 "kv" 按产品物模型转成数据点，物模型在设备订阅后取来，
+ * 也可用 {@link #refreshThingModel} 重新取)；
  * "type" 为 SENDACK 的是下发的应答 (按 "msgId" 匹配)。二进制消息是 TTLV 命令。
  */
 public class WsChannelManager {
@@ -179,6 +180,20 @@
         MqttChannelManager.getInstance().disconnect();
     }
 
+    /**
+     * Fetches the thing model of the channel's product again, even when one is already cached.
+     * Later "kv" reports of every device of that product then use the new model. The callback may
+     * be null; it gets a success once the new model is cached, and a failure when the channel is
+     * unknown or no model could be read. After a failure a model cached earlier stays in use.
+     */
+    public void refreshThingModel(String channelId, QuecSimpleCallBack callback) {
+        // As in the send methods, device has already reported an unknown channel to the callback.
+        QuecDeviceModel device = device(channelId, callback);
+        if (device != null) {
+            fetchThingModel(device.getProductKey(), callback);
+        }
+    }
+
     /** TTLV 命令 (原始字节) */
     public void sendJson(String channelId, QuecTtlvCommandModel command, QuecSimpleCallBack callback) {
         // When the channel is unknown, device has already reported the failure to the callback,
@@ -252,22 +267,36 @@
 
     /** The product's thing model, which turns its text reports ("kv") into data points (DataModelUtils). */
     private static void cacheThingModel(String productKey) {
-        // Products already in the cache are skipped, so the fetch runs only while no model is
-        // stored for the product.
+        // Products already in the cache are skipped, so a status event fetches only while no model
+        // is stored for the product.
         if (DeviceModelCache.getInstance().getModelBasicMap().containsKey(productKey)) {
             return;
         }
+        fetchThingModel(productKey, null);
+    }
+
+    /** Fetches the product's thing model and caches it in place of any earlier one; callback may be null. */
+    private static void fetchThingModel(String productKey, QuecSimpleCallBack callback) {
         new ModelApi().fetchProperties(productKey, result -> {
+            String failure = null;
             try {
                 // Only a successful result whose "data" object has "properties" is cached. Any
-                // other reply, or a parse error, stores nothing, so the next status event for that
-                // product fetches again.
+                // other reply, or a parse error, stores nothing: a model cached earlier stays, and
+                // without one the next status event for that product fetches again.
                 JSONObject data = result.isSuccess() ? new JSONObject(result.getData()).optJSONObject("data") : null;
                 if (data != null && data.has("properties")) {
                     DeviceModelCache.getInstance().getModelBasicMap().put(productKey, PropertyParser.parse(data.getJSONArray("properties")));
+                } else {
+                    failure = productKey + ": no thing model in the reply";
                 }
             } catch (Exception e) {
                 Logger.w(TAG, "[" + productKey + "] thing model: " + e);
+                failure = productKey + ": " + e;
+            }
+            // Called outside the try, so that an exception from the callback is not taken for a
+            // failed fetch and reported to it again.
+            if (callback != null) {
+                callback.onResult(new com.galrenex.basic.common.entity.QuecResult<>(failure == null, null, failure == null ? 0 : -1, failure));
             }
         });
     }
